While the crop frame is being dragged or resized with one finger and a second finger rests on the view, lifting the first finger makes the frame leap by the distance between the two. Putting a finger back down can cause the same leap. The frame should only follow real finger movement, so that a stray touch does not spoil a carefully placed crop.

In onTouchEvent the move branch takes its offset from event.x and event.y minus lastX and lastY. Those two properties always describe the pointer at index 0, and index 0 is not tied to a particular finger. When the finger holding that slot lifts while another stays down, the remaining one slides into index 0, but lastX and lastY still hold the lifted finger's position. The next move then measures the gap between two fingers and passes it to moveFrame or resizeFrame as if it were a drag. No branch handles ACTION_POINTER_UP, so nothing corrects the stored position in between.

Take a drag whose finger is last seen at x = 100, with a second finger resting at x = 400. The first lifts and the second drifts to 402. At present dx is 402 - 100 = 302, so the frame is asked to travel 302 px for a 2 px movement. With the drag handed over properly, lastX becomes 400 when the first finger lifts and dx is 2. The reverse also happens: if a finger returns at x = 100 with the lower id, it can take index 0 again, and the present code computes 100 - 402 = -302 although the dragging finger is still. Looking that finger up by id gives 402 - 402 = 0.

Rebasing lastX and lastY on a pointer lift alone would cure the first case but not the second, since a returning finger can still claim index 0. So I remember the id of the driving finger, read its coordinates through findPointerIndex, and pick a successor only when that very finger lifts. Ending the drag at that point would be simpler, but today the remaining finger carries on dragging, and I want to keep that and lose only the jump.

The event for a lifted pointer still lists that pointer, so the successor has to be another index: 1 if the lifted one is at 0, otherwise 0. There are always at least two pointers in such an event, so that index is valid. If a finger other than the driving one lifts, nothing needs to change. On up or cancel the id goes back to MotionEvent.INVALID_POINTER_ID together with dragMode. Should the id ever be absent from a move, that move is consumed without touching the frame, which is safer than asking for coordinates at index -1.

A one-finger drag keeps the same offsets, and dragMode keeps its meaning, so a corner drag that changes fingers goes on with the same corner. The layout binding holds this view as a plain field, and nothing in its public surface moves. Tests should send a two-finger sequence and check that the frame stays put when the driving finger lifts, when the other finger lifts, and when a lower id comes back at index 0, and that later moves apply only the driving finger's own offset.

@@ -71,6 +71,8 @@
 
     /** -1 none, 0 moving the frame, 1..4 resizing by the top-left, top-right, bottom-right, bottom-left corner. */
     private var dragMode = -1
+    /** Id of the finger that drives the drag; lastX and lastY hold that finger's last position. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
 
@@ -189,21 +191,40 @@
                 }
                 lastX = event.x
                 lastY = event.y
+                dragPointerId = event.getPointerId(0)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragMode < 0) return false
+                // Looked up by id, because a finger's index changes as others lift or come down.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // The offset is measured from the previous event, so each move applies only its
                 // own increment.
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                val dx = x - lastX
+                val dy = y - lastY
+                lastX = x
+                lastY = y
                 if (dragMode == 0) moveFrame(dx, dy) else resizeFrame(dragMode, dx, dy)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = -1
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over from where it is, so
+                // the frame does not jump. The lifted finger is still listed in this event.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragMode = -1
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return true
     }
